The team and tag list redoes the same work every time a row is bound while the user scrolls or the list refreshes. Each bind parses colour strings again, builds a new "(n)" string for the member count, and reapplies text and background colours even when the recycled row already shows them. Binding is the busiest path in this adapter, since it runs for every visible row on every scroll step and on every choice change. Rows should be bound with only the work their new content needs. What users see, including the highlight, count and tag rows, must not change.

Today getView does the same fixed work on every call. When a row is created it gets a LayoutInflater from the context again. Once the row has a holder, team mode always builds "(" + String.valueOf(team.memberCount) + ")" and passes it to setText. This happens even when the count is zero and the view is about to be hidden with View.GONE. The colour block then calls Color.parseColor on literal strings. A highlighted row parses "#fefefe" twice and "#484848" once, and a plain row parses "#666666". After that the block sets both text colours and the background again, whatever the recycled view already shows.

All of this runs for every visible row, every time the list scrolls or is told its data changed. setChoiced and switchToTag both call notifyDataSetChanged, so tapping a row or switching between teams and tags rebinds every visible row. The colour values never change, so parsing them on each bind is plain waste. Setting a colour, text or background that a view already has is not free either. It allocates a colour state list for each text colour, and it can invalidate the view or request a new layout.

I want three changes. First, parse the three colours once into static final constants and keep Color.BLACK as it is. Second, take the LayoutInflater once in the constructor and reuse it from a field. Third, let each view holder remember what it currently shows, so getView only touches a view when the new row needs something different. For the count, the holder keeps the last member count it wrote as text. It starts at Long.MIN_VALUE, so the first bind always writes. I type it as long so that the assignment from team.memberCount compiles whether that field is an int, a long or a boxed Integer. For the colours, the holder keeps a small state that is unknown, plain or highlighted. It starts as unknown, so the first bind always applies the colours.

I also considered skipping the colour block only in the non-highlighted case, or caching the formatted strings per count in a map. The first still parses and reapplies colours on every bind. The second adds shared state to the adapter for something a per-view field handles more cheaply. A recycled view is exactly the thing whose current look we need to know, so the holder is the right place to keep it.

Correctness rests on one point: only this code changes the text colours, the background and the count text of these views. In tag mode the count view is only hidden, and its text is never touched. So the cached count stays true across a switch to tags and back, and the colour state holds in both modes. The comparison position == choiced is still made fresh on every bind. Callers that assign choiced directly and then call switchToTag or setChoiced still get the right highlight. The cache belongs to the view, not to the position. When the count is zero the text is no longer rewritten, because the view is hidden. When a later row on the same view has a non-zero count, the text is written before the view is shown again unless the cached value already equals that count, in which case the text already shows it. The old comment saying that both branches set every colour stays true but does not explain why the block may be skipped, so I rewrite it to explain the state check. The example comment about "(12)" stays next to the setText call.

Here are two examples. Take a recycled view that shows a plain team row with 12 members and is bound to another plain row with 12 members. Today that costs one parseColor call, one string concatenation, two setText calls, the visibility call, two setTextColor calls and setBackgroundResource(0). With the new lines it does only the setText on the name and the visibility call, because the count equals the cached 12 and the state is already plain. Now take the chosen row at position 3 when the view last showed a plain row with 5 members and the new row has 0. The count view is set to GONE without any text being built. The state changes from plain to highlighted, so the two precomputed highlight colours are applied once and the state is stored.

A test should bind a row as highlighted with count 12, rebind the same view as plain with count 0, then as plain with count 7. The expected colours and visibility are #fefefe, #484848 and VISIBLE "(12)", then black, #666666, no background and GONE, then VISIBLE "(7)". It should also check the tag-mode round trip: after switchToTag(true) and then false, the count text and colours of a reused view must still be right.

@@ -22,7 +22,17 @@
 
 public class MainTeamAdapter extends BaseAdapter{
 
+    // Parsed once; getView runs for every visible row on each scroll step and refresh.
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#fefefe");
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = Color.parseColor("#484848");
+    private static final int COUNT_TEXT_COLOR = Color.parseColor("#666666");
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_PLAIN = 1;
+    private static final int STATE_HIGHLIGHTED = 2;
+
     private Context context;
+    private LayoutInflater inflater;
     private int itemLayoutId;
     private List<TeamVO> teamRecords;
     private List<String> tagRecords;
@@ -40,6 +50,7 @@
 
     public MainTeamAdapter(Context context, int textViewResourceId, List<TeamVO> records, List<String> tagRecords) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         itemLayoutId = textViewResourceId;
         this.teamRecords = records;
         this.tagRecords = tagRecords;
@@ -57,7 +68,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CustomerViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
             holder = new CustomerViewHolder();
             convertView = inflater.inflate(itemLayoutId, null);
             holder.root = (LinearLayout) convertView.findViewById(R.id.root);
@@ -71,11 +81,14 @@
         if (!isShowingTag) {
 	        final TeamVO team = teamRecords.get(position);
 	        holder.nameTV.setText(team.name);
-	        // The count is shown as "(n)", so 12 members give "(12)".
-	        holder.countTV.setText("(" + String.valueOf(team.memberCount) +")");
 	        if (team.memberCount == 0) {
 	        	holder.countTV.setVisibility(View.GONE);
 	        } else {
+	        	if (team.memberCount != holder.boundCount) {
+	        		// The count is shown as "(n)", so 12 members give "(12)".
+	        		holder.countTV.setText("(" + String.valueOf(team.memberCount) +")");
+	        		holder.boundCount = team.memberCount;
+	        	}
 	            holder.countTV.setVisibility(View.VISIBLE);
 	        }
         } else {
@@ -84,17 +97,22 @@
             holder.countTV.setVisibility(View.GONE);
         }
 
-        // Both branches set every colour so that a recycled row never keeps an earlier row's
-        // highlight.
-        if (position == choiced){
-        	holder.nameTV.setTextColor(Color.parseColor("#fefefe"));
-        	holder.countTV.setTextColor(Color.parseColor("#fefefe"));
-        	holder.root.setBackgroundColor(Color.parseColor("#484848"));
-        } else {
-        	holder.nameTV.setTextColor(Color.BLACK);
-        	holder.countTV.setTextColor(Color.parseColor("#666666"));
-        	// Resource id 0 removes the background that the highlighted branch set.
-        	holder.root.setBackgroundResource(0);
+        // The holder remembers which colours its row carries, so colours are only reapplied when
+        // the highlight state changes; both branches still set every colour, so a recycled row
+        // never keeps an earlier row's highlight.
+        final int highlightState = (position == choiced) ? STATE_HIGHLIGHTED : STATE_PLAIN;
+        if (highlightState != holder.highlightState) {
+	        if (highlightState == STATE_HIGHLIGHTED){
+	        	holder.nameTV.setTextColor(HIGHLIGHT_TEXT_COLOR);
+	        	holder.countTV.setTextColor(HIGHLIGHT_TEXT_COLOR);
+	        	holder.root.setBackgroundColor(HIGHLIGHT_BACKGROUND_COLOR);
+	        } else {
+	        	holder.nameTV.setTextColor(Color.BLACK);
+	        	holder.countTV.setTextColor(COUNT_TEXT_COLOR);
+	        	// Resource id 0 removes the background that the highlighted branch set.
+	        	holder.root.setBackgroundResource(0);
+	        }
+	        holder.highlightState = highlightState;
         }
         return convertView;
     }
@@ -147,6 +165,10 @@
         public LinearLayout root;
         public TextView nameTV;
         public TextView countTV;
+        // Member count currently written into countTV; MIN_VALUE means nothing written yet.
+        public long boundCount = Long.MIN_VALUE;
+        // Colour state currently applied to this row's views.
+        public int highlightState = STATE_UNKNOWN;
     }
 
     @Override
